Running the same search again, for example to retry after an error, blanks both result lists while it loads. If that run then fails, the user is left with empty lists although good results were on screen a moment before.

Screens should be able to opt in to keeping the shown results when an identical search is repeated, both during loading and after a failure, with the error still flagged. Results of a different search must never be kept, and a podcast search that finds nothing must still empty its list. Screens that do not opt in keep today's behaviour.

After trimming the input, `run` sets `loading` to true and writes null to both `resourceResults` and `podcastResults`, whatever they held. The nulls mean "not yet loaded", which is right for a new query. For a repeat of the search already on screen, they throw away lists that are still a reasonable answer, and the user watches them disappear.

The failure branches make the loss permanent. `ResourceFailed` writes `emptyList()` and sets `hasError`, and `PodcastFailed` writes `emptyList()` before it even looks at `result.kind`. By then the previous lists are already gone from the state, so no branch could restore them. The fix therefore has to begin where the lists are cleared, and the failure branches have to follow it.

The main question is how the runner knows that a search is a repeat. A boolean argument on `run` would be the smallest option, but it would trust the caller to notice that the text field has changed since the last search. `input` is mutable state that `run` reads itself, so a screen that passes true after the user types something else would show old results under a new query. I prefer that the runner compares the searches itself.

A private property on the runner that remembers the last query is another possibility. However, `endpoint` and `filter` are constructor values, so a screen probably builds a new runner when one of them changes, and perhaps more often than that. The memory would vanish with the old instance, while the lists live on in the state holders passed in. The record of which search the lists belong to should live in the same kind of holder, so I take an optional `MutableState` as a last constructor parameter, `shownSearch`, defaulting to null. Existing constructor calls still compile, and passing the state is the opt-in.

The record has to hold more than the query, because the same text with a different `filter` or `endpoint` is a different search. A small nested data class, `ShownSearch`, holds all three, and its generated equality does the comparison. I leave `repository` out: it is an object rather than a search term, and comparing instances could make a true repeat look like a new search.

For each list, `run` works out what may be kept before it writes to either list. The list is kept only if the search is a repeat and the list is not empty; otherwise the result is null. The test for emptiness matters because an empty list may be left over from a failure. The error flags are reset at the start of each run, so an empty list kept during loading would look like a finished search with no matches. Resetting it to null keeps the "not yet loaded" meaning. Both lists need this rule, so it goes into one generic helper, `keptOrNull`.

Take a screen that opts in, with 12 resources and 5 podcasts shown for "rain", and suppose the user runs " rain " again with the same endpoint and filter. The trimmed query is "rain". Under the present lines both lists become null at once, and if both searches then fail with a kind other than `NOT_FOUND`, both end up empty with `hasError` and `podcastError` true. Under the new lines the 12 resources and 5 podcasts stay in place during loading and after the failure, and both flags are still true. If the input is "rainy" instead, the records differ, both lists become null, and a failure leaves them empty, exactly as today.

`NOT_FOUND` needs separate treatment. The existing comment says that it counts as a successful search with no matches, so it is an answer and not a lost connection. Keeping the 5 old podcasts there would contradict the count of 0 that is logged. I therefore move the write of the podcast list into the two arms of the `if`: the `NOT_FOUND` arm always writes an empty list, and the other arm writes the kept podcasts or, if there are none, an empty list.

The record is written after both results have been handled and just before `loading` is cleared. Writing it at the start would be wrong: if a new search were cancelled or overtaken while waiting, the record would name a search whose results never arrived. Written at the end, it follows the lists it describes. If a new search is cancelled while waiting, the record still names the older search but the lists are null, so nothing stale can be kept from them. The failure branches assign the kept value again instead of leaving the state alone, so a run that fails late writes lists that match the record it is about to write.

When `shownSearch` is null, the comparison is null against a real `ShownSearch`, which is false. Both kept values are then null, the start of the run writes null to both lists, and the failure branches fall back to `emptyList()`. The log texts and the conditions for the error flags do not change in either mode. A screen that opts in should expect a non-empty list together with a raised error flag, so it still has to check that its layout shows the error in that case.

Several comments need correcting along with the code. The file header says that previous results are cleared, which is no longer always so. The comment about nulls and the one about a failed resource search describe only the case without kept results. The remark that the two lists appear together should speak of new results, because kept lists can already be on screen while `loading` is true.

Tests should pin down the repeated search that fails, checking the lists both during loading and at the end, and the repeated search that succeeds, where the new lists replace the old ones. They should also cover a changed query, a changed filter, a `NOT_FOUND` on a repeat, and a repeat after a failure that left empty lists, which must go back to null while loading. A last case without `shownSearch` should confirm that the lists go to null and then to empty on failure.

@@ -1,8 +1,9 @@
 /*
  * Runs a combined resource and podcast search for the trimmed input and writes each outcome into
- * Compose state. Loading is set, previous results and error flags are cleared, both searches run
- * together, and then each result is mapped separately. Telemetry records the count or failure kind
- * with elapsed milliseconds since the search started.
+ * Compose state. Loading is set, error flags are cleared, both searches run together, and then each
+ * result is mapped separately. Previous results are cleared at the start as well, unless the caller
+ * tracks the shown search and that same search is run again. Telemetry records the count or failure
+ * kind with elapsed milliseconds since the search started.
  */
 package app.sleep3
 
@@ -19,6 +20,11 @@
 import app.search.ResourceSearchResult
 import app.podcast.ValidationErrorKind
 
+/**
+ * Callers that pass [shownSearch] keep the results on screen when the same search is repeated, both
+ * while it loads and if it fails. The runner writes that state itself; it should live as long as
+ * the two result states. Without it every run starts from cleared results.
+ */
 internal class SearchRunner(
     private val appContext: Context,
     private val input: MutableState<String?>,
@@ -30,15 +36,30 @@
     private val endpoint: String,
     private val repository: PodcastRepository,
     private val filter: String,
+    private val shownSearch: MutableState<ShownSearch?>? = null,
 ) {
+    /**
+     * Identifies the search that the result lists belong to. Two searches are the same only if the
+     * endpoint, the trimmed query and the filter all match.
+     */
+    data class ShownSearch(
+        val endpoint: String,
+        val query: String,
+        val filter: String,
+    )
+
     suspend fun run() {
         // Null, empty or whitespace-only input returns at once and leaves all state unchanged.
         val query = input.value?.trim()?.takeIf { it.isNotEmpty() } ?: return
         loading.value = true
+        val currentSearch = ShownSearch(endpoint, query, filter)
+        val repeated = shownSearch?.value == currentSearch
+        val keptResources = keptOrNull(resourceResults.value, repeated)
+        val keptPodcasts = keptOrNull(podcastResults.value, repeated)
         // Nulls mark results as not yet loaded, as distinct from the empty lists written on
-        // failure.
-        resourceResults.value = null
-        podcastResults.value = null
+        // failure. Only a repeated search has results to keep here.
+        resourceResults.value = keptResources
+        podcastResults.value = keptPodcasts
         hasError.value = false
         podcastError.value = false
         // elapsedRealtime is monotonic, so the timings logged below are unaffected by wall-clock
@@ -59,8 +80,9 @@
                 )
             }
             is ResourceFailed -> {
-                // A failed search shows an empty list while hasError flags that it failed.
-                resourceResults.value = emptyList()
+                // A failed search shows the kept results, or an empty list if there are none, while
+                // hasError flags that it failed.
+                resourceResults.value = keptResources ?: emptyList()
                 hasError.value = true
                 Telemetry.warning(
                     appContext,
@@ -79,16 +101,17 @@
                 )
             }
             is PodcastFailed -> {
-                podcastResults.value = emptyList()
-                // NOT_FOUND is treated as a successful search with no matches, so podcastError is
-                // not set and the result is logged as info with count 0.
+                // NOT_FOUND is treated as a successful search with no matches, so kept results are
+                // dropped, podcastError is not set and the result is logged as info with count 0.
                 if (result.kind == ValidationErrorKind.NOT_FOUND) {
+                    podcastResults.value = emptyList()
                     Telemetry.info(
                         appContext,
                         "Podcasts",
                         "global search complete count=0 elapsedMs=${SystemClock.elapsedRealtime() - searchStart}",
                     )
                 } else {
+                    podcastResults.value = keptPodcasts ?: emptyList()
                     podcastError.value = true
                     Telemetry.warning(
                         appContext,
@@ -98,9 +121,20 @@
                 }
             }
         }
-        // Cleared only after both results have been written, so the two lists appear together.
+        // Recorded only now, so that a search cancelled while waiting is never taken for the one
+        // that the lists belong to.
+        shownSearch?.value = currentSearch
+        // Cleared only after both results have been written, so new results appear together.
         loading.value = false
     }
+
+    /**
+     * Returns the shown list if it may stay on screen during this run, or null if it must be
+     * cleared. An empty list is never kept, because it may stem from a failure and would look like
+     * a search without matches once the error flags are reset.
+     */
+    private fun <T> keptOrNull(shown: List<T>?, repeated: Boolean): List<T>? =
+        shown?.takeIf { repeated && it.isNotEmpty() }
 
     /**
      * Hands its four constructor values to ParallelSearch by position and returns that search's
